When the list also shows roles and companies, it ignores who has already responded. Such a user appears as an ordinary member and can be picked again, although the flat list marks the same user as already assigned and blocks the row when more than one assignee is allowed. The grouped list should treat these users as the flat list does, in both the selected group and the members group. Otherwise someone can be assigned twice, depending only on which layout is used. The flat list, the selection cap and existing callers must keep working as they do now.

The comment on respondedItemIds makes a general promise: a user in that list is marked as already assigned and cannot be selected when maxAssignees is above 1. Only the flat branch of the render code keeps it. That branch computes alreadyAssignedToIssue from respondedItemIds, passes it to UserItem_, and includes the same check in userSelectionAllowed. The grouped branch goes through setUser, which hands a literal false to UserItem_ in the position where the flat branch passes alreadyAssignedToIssue.

The selection side has the same gap. For a row in the members group, userSelectionAllowed is only !(it.selectedUsers.size == maxAssignees) when the cap is above 1, so respondedItemIds plays no part. For a user in the selected group, userSelectionAllowed is simply true. A user who has responded is therefore neither marked nor blocked as soon as the list shows roles and companies.

Take maxAssignees 3, respondedItemIds containing "A1", and one entry selected. A member whose autodeskId is "A1" currently gets !(1 == 3), which is true, and the assigned argument is false, so the row looks free and can be picked. With the new rule the same row gets userSelectionAllowed false and the assigned argument true. In the flat list that user already gets exactly this pair of values.

A member "B2" who has not responded should see no difference. With one entry selected, the row is allowed before and after, because 1 differs from 3. With three entries selected, it is disabled before and after, because the cap is reached. That equivalence matters, since I want to add the responded check without disturbing the existing cap.

The simplest fix would be to copy the respondedItemIds check into the members branch. I prefer to move the flat rule into one private function, isUserSelectionAllowed, and call it from both the flat list and the members group. The two branches drifted apart because each one spelled out its own condition, and another copy would leave room for the same drift. The function keeps the flat condition as it stands: above a cap of 1, the user must not have responded and must either be selected or find the cap not yet reached; otherwise only the selection type decides. A small hasResponded function supplies the marker and the check from the same lookup.

The selected group needs more care. Calling isUserSelectionAllowed there would return false in NONE mode with a cap of 1 or less, whereas those rows are passed true today. Nothing in this request asks for that difference. I therefore use maxAssignees <= 1 || !hasResponded(user), which stays true in every case except a responded user under a cap above 1. For a selected user under such a cap, the shared rule would reduce to the same result, because isSelected already satisfies its second half.

One consequence is deliberate: a user who has responded and is already selected can no longer be unselected from the grouped list when the cap is above 1. The flat list behaves this way already, since its rule tests the responded list before it looks at whether the entry is selected. With a cap of 1 or less, the row gains the assigned marker but its selectability does not change, which again matches the flat list.

setUser is public, so its signature has to stay compatible. I add alreadyAssignedToIssue as the last parameter with a default of false, which is the value the row receives today. Any existing Kotlin call, positional or named, still compiles and builds the same row. The function's comment should mention the new argument, and the comment on respondedItemIds should say that it covers both layouts. Company and role rows stay out of this, because respondedItemIds is compared with a user's autodeskId.

There is one thing to check outside this code. The grouped branch will now read respondedItemIds, which it does not do today, so a fragment that sets no responded users must get an empty list rather than a failure. The flat branch already reads it for every user without a guard, and GGSubmittalUsersListFragment has an attachArguments that takes only user ids, a title and a back-button resource. The delegate therefore probably copes with a missing argument, but I would confirm that before relying on it.

Tests should pin the grouped list with maxAssignees 3 and "A1" as responded: the member row is marked and disabled, the selected row is marked and disabled, and a member "B2" stays enabled until three entries are selected. A second case with maxAssignees 1 should show "A1" marked but still selectable in SINGLE mode. The flat list deserves the same inputs as a regression check, because its condition moves into the shared function. A grouped list with no responded users should produce the same rows as before.

@@ -93,9 +93,31 @@
 
     /**
      * Compared against each user's autodeskId. A user in this list is marked as already assigned
-     * and cannot be selected when maxAssignees is above 1.
+     * and cannot be selected when maxAssignees is above 1. This applies to the flat list and to
+     * the roles-and-companies list alike.
      */
     protected val respondedItemIds by FragmentStringListArgument(RESPONDED_USERS)
+
+    private fun hasResponded(user: UserModel.Build.User): Boolean =
+        respondedItemIds.contains(user.autodeskId)
+
+    /**
+     * With a cap above 1, a user who already responded can never be toggled. Other rows stay
+     * clickable if they are selected or if the cap has not been reached. Example: with
+     * maxAssignees 3 and 3 selected, the selected rows can still be unselected, but unselected
+     * rows are disabled. With a cap of 1 or less, selection is allowed whenever the list is not
+     * in NONE mode.
+     */
+    private fun isUserSelectionAllowed(
+        user: UserModel.Build.User,
+        isSelected: Boolean,
+        selectedCount: Int
+    ): Boolean =
+        if (maxAssignees > 1) {
+            !hasResponded(user) && (isSelected || selectedCount != maxAssignees)
+        } else {
+            selectionType != ListSelectionType.NONE
+        }
 
     /**
      * Adds one company row to the given controller. A click forwards the company to
@@ -156,7 +178,8 @@
     /**
      * Unlike the company and role rows, a user row takes its selectability from
      * userSelectionAllowed, which the caller works out from maxAssignees. Its click handler comes
-     * from createClickHandler, which subclasses can override.
+     * from createClickHandler, which subclasses can override. alreadyAssignedToIssue marks a user
+     * who has already responded; it does not disable the row by itself.
      */
     fun setUser(
         epoxy: EpoxyController,
@@ -165,12 +188,13 @@
         isSelected: Boolean,
         isLastElement: Boolean,
         selectedUsersSize: Int,
-        userSelectionAllowed: Boolean
+        userSelectionAllowed: Boolean,
+        alreadyAssignedToIssue: Boolean = false
     ) {
         UserItem_(
             user,
             isCurrentUser,
-            false,
+            alreadyAssignedToIssue,
             userSelectionAllowed,
             isSelected,
             !isLastElement,
@@ -395,18 +419,12 @@
                 if (!displayRolesAndCompanies) {
                     it.usersCompaniesAndRolesContainer.users.entries.forEach { userEntry ->
                         val isCurrentUser = userEntry.key.autodeskId == it.currentAutodeskUserId
-                        val alreadyAssignedToIssue =
-                            respondedItemIds.contains(userEntry.key.autodeskId)
-                        // With a cap above 1, a user who already responded can never be toggled.
-                        // Other rows stay clickable if they are selected or if the cap has not
-                        // been reached. Example: with maxAssignees 3 and 3 selected, the selected
-                        // rows can still be unselected, but unselected rows are disabled.
-                        val userSelectionAllowed = if (maxAssignees > 1) {
-                            !respondedItemIds.contains(userEntry.key.autodeskId)
-                                && (userEntry.value || it.selectedUsers.size != maxAssignees)
-                        } else {
-                            selectionType != ListSelectionType.NONE
-                        }
+                        val alreadyAssignedToIssue = hasResponded(userEntry.key)
+                        val userSelectionAllowed = isUserSelectionAllowed(
+                            user = userEntry.key,
+                            isSelected = userEntry.value,
+                            selectedCount = it.selectedUsers.size
+                        )
                         UserItem_(
                             userEntry.key,
                             isCurrentUser,
@@ -444,7 +462,10 @@
                                     isCurrentUser = user.autodeskId == it.currentAutodeskUserId,
                                     isSelected = true,
                                     isLastElement = isLastElement, selectedUsersSize = viewModel.currentState.selectedUsers.size,
-                                    userSelectionAllowed = true
+                                    // A selected row can always be unselected, unless the user
+                                    // already responded and the cap is above 1.
+                                    userSelectionAllowed = maxAssignees <= 1 || !hasResponded(user),
+                                    alreadyAssignedToIssue = hasResponded(user)
                                 )
                             }, { company ->
                                 setCompany(
@@ -487,15 +508,12 @@
                                         isSelected = false,
                                         isLastElement = lastElement == user.key,
                                         selectedUsersSize = viewModel.currentState.selectedUsers.size,
-                                        userSelectionAllowed = if (maxAssignees > 1) {
-                                            // With a cap above 1, every unselected member is
-                                            // disabled once the selection reaches maxAssignees.
-                                            // With a cap of 1 or less, selection is allowed
-                                            // whenever the list is not in NONE mode.
-                                            !(it.selectedUsers.size == maxAssignees)
-                                        } else {
-                                            selectionType != ListSelectionType.NONE
-                                        }
+                                        userSelectionAllowed = isUserSelectionAllowed(
+                                            user = user.key,
+                                            isSelected = false,
+                                            selectedCount = it.selectedUsers.size
+                                        ),
+                                        alreadyAssignedToIssue = hasResponded(user.key)
                                     )
                                 }
                             }
